The issue list only sets a row's button fully when the issue's status is 0, 1 or 2. With any other status, a reused row keeps the look of whichever issue it showed before, so a reader can see a price or a read label that belongs to a different issue and tap it.

Each row's button should follow only from its own position and status, and an issue with an unrecognised status should show no button at all. The repeated per-case button and image box setup should also be consolidated. Known statuses, tap handling and cover size must stay as they are.

The row binding in getView decides the button in two nested ladders. The outer test is whether position is 0, and each side then compares the status with 0, 1 and 2. Neither side has a final else, so any other status falls through without setting a text, a colour or a background. That is harmless for a value that never occurs, but nothing in this code guarantees that, and list views reuse their row views.

The two sides do not even fail in the same way. On the first row the price button is hidden and the wide button shown before the status is looked at, so an unknown status there gives a visible wide button carrying whatever text and background it had before. On later rows the visibility calls sit inside the status cases, so an unknown status leaves both layouts untouched. The existing comment says that neither button changes in either branch, which is not quite right for the first row.

Take an issue with status 3 at position 5, bound into a view that last showed an unsubscribed issue at position 8. Under the present lines no case matches, the price layout stays visible with its price text, and the wide layout stays gone. The click listeners are set afresh, though, so a tap on that leftover price reports position 5 and the status 3 issue. The reader sees an offer for one issue and the listener receives another.

If the same view last showed a subscribed issue, the leftover is an outlined 阅读 button instead. So one issue can look purchasable or readable depending only on scrolling order. With a newly inflated view the result is whatever the layout resource starts with, which is a third possibility. That dependence on history is the actual defect; the missing else is just how it gets in.

For the unrecognised case I choose to show nothing. Falling back to the unsubscribed look would put a price on an issue whose state is unknown, and falling back to 阅读 would promise reading that may not be available. Hiding makes no claim in either direction. I use GONE rather than INVISIBLE because that is what this code already uses for the button it is not showing.

I could add one else to each ladder and stop there. That closes the hole, but it leaves the same outlined styling written out four times: text, main_blue colour and shape_blueline_corner_nosolid background for 阅读 and 赠阅, on the first row and again on later rows. The subscribed and gifted looks do not depend on position at all. Only the unsubscribed case does, with the wide 订阅 button on the first row and the price elsewhere.

So I turn the decision around: status first, and position only inside the unsubscribed case. That gives one method that picks among four outcomes plus the hidden one, and small methods that each set a look completely. Every one of them sets the visibility of both layouts, directly or through the wide button method, so no path can leave one layout in its previous state. That property is easy to check by reading, which the nested version does not allow.

For known statuses the result has to be the same as now. An unsubscribed issue at position 0 gets the wide layout, 订阅 in white, and shape_main_blue_corner; the same issue at position 1 gets the price layout with the text from Utils.getSinglePaperPrice. A gifted issue at position 3 gets 赠阅 in main_blue on the outlined background, just as it would at position 0. The price is still looked up only when the price button is the one being shown.

The status 3 example then ends differently. At position 5 none of the three comparisons match, the last branch hides both layouts, and it does so whether the view came from a price row, a 阅读 row or straight from inflation. Since both layouts are gone, the row offers nothing to tap and the listener is not called for that issue. The listener interface comment should say so, because an implementer may otherwise expect a tap for every row.

The image box setup has the same case-by-case shape without any real difference between the cases. It takes position modulo 3 and builds params 150 dp tall, and all three branches set left and right margins of 2.5 dp. Position 4 gives 1 and position 5 gives 2, yet both end with identical params. As nothing depends on the row, the box can be sized once when the holder is created, and a reused view keeps those params because nothing else here replaces them.

The two click listeners have identical bodies, so one listener object can serve both layouts. It still has to be created on every bind, because it captures position and domain, and a reused view must report the issue it shows now. The null test on subscribeOnClickListener stays where it is, so taps before a listener is set are still ignored.

The bare numbers 0, 1 and 2 get private names, and changeStatus uses the same name for the subscribed value that it writes today as 1. That keeps the writer and the reader of that status in step. I keep plain equality comparisons on getStatus rather than a switch, so the new code asks nothing of that getter's type beyond what the present comparisons already need.

No public signature changes. PersonFragment constructs the adapter, fills and clears it, sets a tap listener and calls changeStatus, and all of that keeps compiling and behaving as before. The one difference a caller can notice is the hidden button for unrecognised statuses. Whether the service ever sends such a value still has to be checked, but the row should be right either way.

The existing adapter test builds issues with statuses 0, 0, 1 and 2 and passes null as the view to reuse, so it exercises newly inflated rows. The valuable additional cases reuse a view: bind a price row, then hand that same view to getView for an issue with status 3 and check that both button layouts are gone; repeat from a 阅读 row, and once at position 0. A further case should go from the hidden state back to status 1 and expect 阅读 to be visible again, which guards against a row staying blank after reuse.

@@ -1,6 +1,6 @@
 /*
  * Shows issues with a cover image, a date and a subscribe or read button on each row. The button
- * depends on the row's status (0 not subscribed, 1 subscribed, 2 gifted, per the inline comments)
+ * depends on the row's status (0 not subscribed, 1 subscribed, 2 gifted, any other no button at all)
  * and on whether the row is first. Only row 0 offers the wide subscribe button when not
  * subscribed; later rows that are not subscribed show a single-issue price button instead. Taps on
  * either button go to the listener set through setSubscribeOnClickListener, with the row position
@@ -30,6 +30,11 @@
 import alvotor.phone.com.belvilio.util.image.ImageDisplayOptions;
 
 public class PersonWeekAdapter extends BaseAdapter{
+	// The statuses a row has a button for. A row with any other status shows no button.
+	private static final int STATUS_NOT_SUBSCRIBED = 0;//未订阅
+	private static final int STATUS_SUBSCRIBED = 1;//已订阅
+	private static final int STATUS_GIFTED = 2;//赠订
+	
 	List<PersonWeekDomain> list = new ArrayList<PersonWeekDomain>();
 	Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,6 +90,7 @@
 			holder.subscribe = (TextView) convertView.findViewById(R.id.tv_subscribe);
 			holder.subscribeSingle = (TextView) convertView.findViewById(R.id.tv_subscribe_single);
 			holder.line = convertView.findViewById(R.id.line);
+			sizeImageBox(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -101,92 +107,81 @@
 		imageLoader.displayImage(domain.getImgUrl(), holder.image, mOptions);
 		//订阅
 		
-		if(position==0){
-			// The first row always uses the wide button and hides the price button. It shows a
-			// filled 订阅 button when not subscribed, and an outlined 阅读 or 赠阅 button when
-			// subscribed or gifted.
-			holder.layoutSubscribeSigngle.setVisibility(View.GONE);
-			holder.layoutSubscribe.setVisibility(View.VISIBLE);
-			if(domain.getStatus() == 0){//未订阅
-				holder.subscribe.setText("订阅");
-				holder.subscribe.setTextColor(context.getResources().getColor(R.color.white));
-				holder.layoutSubscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_main_blue_corner));
-			}else if(domain.getStatus() == 1){//已订阅
-				holder.subscribe.setText("阅读");
-				holder.subscribe.setTextColor(context.getResources().getColor(R.color.main_blue));
-				holder.layoutSubscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blueline_corner_nosolid));
-			}else if(domain.getStatus() == 2){//赠订
-				holder.subscribe.setText("赠阅");
-				holder.subscribe.setTextColor(context.getResources().getColor(R.color.main_blue));
-				holder.layoutSubscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blueline_corner_nosolid));
-			}
-		}else{
-			if(domain.getStatus()==0){//未订阅
-				// Later rows that are not subscribed show the price from Utils.getSinglePaperPrice
-				// instead of the wide button. A status outside 0 to 2 changes neither button, in
-				// either branch, so a recycled view keeps its previous state.
-				holder.layoutSubscribeSigngle.setVisibility(View.VISIBLE);
-				holder.layoutSubscribe.setVisibility(View.GONE);
-				holder.subscribeSingle.setText(Utils.getSinglePaperPrice(context));
-			}else if(domain.getStatus()==1){//已订阅
-				holder.layoutSubscribeSigngle.setVisibility(View.GONE);
-				holder.layoutSubscribe.setVisibility(View.VISIBLE);
-				holder.subscribe.setText("阅读");
-				holder.subscribe.setTextColor(context.getResources().getColor(R.color.main_blue));
-				holder.layoutSubscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blueline_corner_nosolid));
-			}else if(domain.getStatus()==2){//赠订
-				holder.layoutSubscribeSigngle.setVisibility(View.GONE);
-				holder.layoutSubscribe.setVisibility(View.VISIBLE);
-				holder.subscribe.setText("赠阅");
-				holder.subscribe.setTextColor(context.getResources().getColor(R.color.main_blue));
-				holder.layoutSubscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blueline_corner_nosolid));
-			}
-		}
-		// Uses position % 3, so position 4 gives 1. Every case sets a full-width image box 150 dp
-		// tall with 2.5 dp left and right margins.
-		int a = position%3;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 150));
-		switch (a) {
-		case 0:
-			params.leftMargin = Utils.dip2px(context, 2.5f);
-			params.rightMargin = Utils.dip2px(context, 2.5f);
-			holder.layoutImage.setLayoutParams(params);
-			break;
-		case 1:
-			params.rightMargin = Utils.dip2px(context, 2.5f);
-			params.leftMargin = Utils.dip2px(context, 2.5f);
-			holder.layoutImage.setLayoutParams(params);
-			break;
-		case 2:
-			params.leftMargin = Utils.dip2px(context, 2.5f);
-			params.rightMargin = Utils.dip2px(context, 2.5f);
-			holder.layoutImage.setLayoutParams(params);
-			break;
-		}
+		bindButton(holder, position, domain);
 		
 		// Listeners are set again on every bind so that the captured position and domain follow
 		// the row a recycled view now shows.
-		holder.layoutSubscribe.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(subscribeOnClickListener!=null){
 					subscribeOnClickListener.onClick(position,domain);
 				}
 			}
-		});
-		
-		holder.layoutSubscribeSigngle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(subscribeOnClickListener!=null){
-					subscribeOnClickListener.onClick(position,domain);
-				}
+		};
+		holder.layoutSubscribe.setOnClickListener(buttonListener);
+		holder.layoutSubscribeSigngle.setOnClickListener(buttonListener);
+		
+		return convertView;
+	}
+	
+
+	/**
+	 * Gives the cover a full-width box 150 dp tall with 2.5 dp left and right margins. The box is
+	 * the same for every row, so it is sized once, when the row view is created.
+	 */
+	private void sizeImageBox(ViewHolder holder){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 150));
+		params.leftMargin = Utils.dip2px(context, 2.5f);
+		params.rightMargin = Utils.dip2px(context, 2.5f);
+		holder.layoutImage.setLayoutParams(params);
+	}
+	
+	/**
+	 * Picks the button from the row's position and status alone. Every branch sets the visibility
+	 * of both buttons, so a recycled view never keeps the button of the row it showed before.
+	 */
+	private void bindButton(ViewHolder holder, int position, PersonWeekDomain domain){
+		if(domain.getStatus() == STATUS_NOT_SUBSCRIBED){
+			if(position==0){
+				showWideButton(holder, "订阅", R.color.white, R.drawable.shape_main_blue_corner);
+			}else{
+				showPriceButton(holder);
 			}
-		});
-		
-		return convertView;
-	}
-	
+		}else if(domain.getStatus() == STATUS_SUBSCRIBED){
+			showOutlinedButton(holder, "阅读");
+		}else if(domain.getStatus() == STATUS_GIFTED){
+			showOutlinedButton(holder, "赠阅");
+		}else{
+			hideButtons(holder);
+		}
+	}
+	
+	private void showWideButton(ViewHolder holder, String text, int colorId, int backgroundId){
+		holder.layoutSubscribeSigngle.setVisibility(View.GONE);
+		holder.layoutSubscribe.setVisibility(View.VISIBLE);
+		holder.subscribe.setText(text);
+		holder.subscribe.setTextColor(context.getResources().getColor(colorId));
+		holder.layoutSubscribe.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+	}
+	
+	/**
+	 * The wide button as subscribed and gifted issues show it, on any row.
+	 */
+	private void showOutlinedButton(ViewHolder holder, String text){
+		showWideButton(holder, text, R.color.main_blue, R.drawable.shape_blueline_corner_nosolid);
+	}
+	
+	private void showPriceButton(ViewHolder holder){
+		holder.layoutSubscribeSigngle.setVisibility(View.VISIBLE);
+		holder.layoutSubscribe.setVisibility(View.GONE);
+		holder.subscribeSingle.setText(Utils.getSinglePaperPrice(context));
+	}
+	
+	private void hideButtons(ViewHolder holder){
+		holder.layoutSubscribeSigngle.setVisibility(View.GONE);
+		holder.layoutSubscribe.setVisibility(View.GONE);
+	}
 
 	class ViewHolder{
 		ImageView image;
@@ -207,7 +202,7 @@
 	public void changeStatus(String magazeid){
 		for (int i = 0; i < list.size(); i++) {
 			if(magazeid.equals(list.get(i).getId())){
-				list.get(i).setStatus(1);//已订阅
+				list.get(i).setStatus(STATUS_SUBSCRIBED);
 				notifyDataSetChanged();
 				break;
 			}
@@ -221,6 +216,7 @@
 	
 	/**
 	 * Receives taps from both buttons; the domain's status shows which button state the user saw.
+	 * A row whose status is none of 0, 1 and 2 shows no button and so sends no taps.
 	 */
 	public interface SubscribeOnClickListener{
 		void onClick(int position, PersonWeekDomain domain);
